In the overview tree, a branch that the user closes does not stay closed. Every refresh of the selection expands every row again, so on a busy system the tree keeps springing open and a long list cannot be kept short.

A branch below the root that the user has closed should stay closed through later updates, and also when the same overview is rebuilt. Everything else should still show expanded, including rows that arrived while their branch was closed, once it is opened. Selecting something inside a closed branch should still reveal it.

The cause sits in one small method. `expandAll` walks the rows from 0 up to `getRowCount()` and calls `expandRow(i)` on each, and `nodeSelection` calls it unconditionally as its last step. The method has no notion of a row that ought to stay shut, so whatever the user closes is opened by the next pass.

Passes are frequent. The storage and volume panels call `nodeSelection` directly with the current selection, and both feed service indications into this helper, which probably end in the same method. A closed branch therefore survives only until the next event, which makes the collapse handle close to useless on a system that reports often.

Take a root with one controller A holding drives d1 and d2, all expanded: four rows. The user closes A, leaving two, the root and A. Under the present loop row 0 is already open, row 1 is A and is expanded, the row count grows back to four, and d1 and d2 are on screen again. With the user's choice remembered, the loop reaches row 1, finds A among the closed nodes, skips it and stops at two rows.

The simplest alternative is to expand only once, when the tree is first filled. That loses something the present comment promises: new rows appear expanded. A controller that arrives later would show up shut, and nobody asked for it to be. The rule I want is narrower: expand everything except what the user has closed. That requires knowing what was closed, and a `TreeExpansionListener` on the tree is the direct source for it.

I could record tree rows or `TreePath` objects, but both belong to one particular model. `setTreeModel` builds a new `OverviewTreeModel` each time, and the volume panel calls it together with `addNodes`, so anything tied to the old model would be worthless after a rebuild. I record the `DefaultNode` user objects and compare them with `equals`, which is already how `nodeSelection` matches a changed node against the selected one. A list is enough, since a user closes a handful of branches, and it avoids relying on `hashCode`, which I would have to check in the node classes. If a rebuild creates nodes that are not equal to the old ones, they simply come up open, as they do today.

Not every collapse event is a user's decision. Swing's own tree code can collapse a node whose structure has changed and which no longer has children. Remembering that would leave the node shut when its children come back, so the listener ignores leaves. A real collapse always concerns a node with children, so nothing is lost by the check.

The root needs a decision of its own. Closing it moves the selection to the root, and the default selection then probably picks a row below it, which forces the root open anyway. Remembering a closed root would set two rules against each other, so I leave the root out: it reopens on the next pass, as now. The wanted behaviour is limited to branches below the root for this reason.

Opening has to undo closing. On `treeExpanded` the node is dropped from the list, whether the user clicked the handle or a selection opened the branch. `setSelectionPath` makes the selected row visible under the default tree settings, so `selectNode` on a drive inside a closed controller opens the controller, and the controller then counts as open. The storage panel selects drives this way, and it must go on revealing them.

There is a gap with rows that arrive under a closed branch. They are not visible, so the row loop never reaches them, and when the user opens the branch they would sit there shut until some later refresh. So opening a branch also asks for another expansion pass. It cannot run inside the listener: listeners are notified one after another, and the tree's UI may not have updated its row count yet. I defer it with `SwingUtilities.invokeLater`. One flag merges several requests into a single pass, and another keeps the loop's own `expandRow` calls from requesting more.

The deferred pass can outlive the helper, because `clear` may run first and null its fields. The same check that covers this is needed for another reason: the system panel keeps a map of helpers, and they probably share the panel's one tree. A helper must not record branches from a model that belongs to another. `isModelShown` answers both, being true only when this helper still has a model and the tree is displaying it. It tests `treeModel` for null first, so it never touches a nulled panel. It also ignores events from whatever model the tree carries before `setTreeModel` is called.

Remembered nodes should not pile up for things that no longer exist. After `addNodes` has filled the tree from its root, the model is as complete as this class can make it, so that is where I drop entries that `recursiveGetObjectNode` cannot find. Doing it on every pass would be wrong: if a rebuilt tree is filled piece by piece, the first small update would forget every branch that has not been put back yet. A panel that never calls `addNodes` keeps a few stale references until `clear`, which I accept.

What callers notice is limited. No public signature moves, and the order of selecting first and expanding afterwards stays. The visible differences are that closed branches remain closed, across `setTreeModel` too, and that opening a branch also opens the rows under it that the user has not closed. One closed inside another keeps its own state, because both nodes are in the list. A node object shown in two places would share one entry, but the lookup by node object already suggests a single row for each.

Several comments need to follow. The class description says it expands tree nodes, the constructor comment mentions only the selection listener, and the line above the expansion call says new rows always appear expanded. I rename `expandAll` to `expandOpenNodes`, as the old name would now mislead; it is private, so no other file is affected.

A test should build the four-row tree, collapse A, call `nodeSelection` and expect two rows, then expand A, let the event queue drain and expect four. It should add a child with its own children under the closed A and check that they are open once A is. It should rebuild with `setTreeModel` and `addNodes` using equal nodes and find A still closed, select d1 while A is closed and find A open afterwards, and collapse the root to see it reopen. Finally, calling `clear` with a deferred pass still queued must finish quietly.

@@ -11,10 +11,14 @@
 import com.valdetra.user_agent.iStorReturnValue;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -25,7 +29,8 @@
  * jTree.
  * <p>
  * - processes the indications - updates tree model with new values of node
- * object. - automatically selects deafult TreeNode, Expands tree nodes.
+ * object. - automatically selects deafult TreeNode, Expands tree nodes except
+ * the branches that the user has closed.
  * 
  */
 public class OverviewTreeHelper implements IndicationListener {
@@ -36,15 +41,30 @@
     private NodeRootHelper rootNode;
 	private NodeOverview overviewPanel;
 	private DefaultTreeSelection treeSelection;
-
-	/**
-	 * Registers the selection listener at once; clear() removes it again.
+	private BranchStateListener branchListener;
+
+	/**
+	 * Node objects of the branches that the user has closed. Node objects are kept instead of
+	 * tree nodes because they can be matched again after the tree model has been replaced.
+	 */
+	private List<DefaultNode> closedNodes = new ArrayList<DefaultNode>();
+
+	// True while expandOpenNodes() runs, so its own expansions do not ask for another pass.
+	private boolean expanding = false;
+
+	// True while a deferred expansion waits on the event queue.
+	private boolean expansionPending = false;
+
+	/**
+	 * Registers the selection and expansion listeners at once; clear() removes them again.
 	 */
 	public OverviewTreeHelper(NodeRootHelper root) {
 		this.rootNode = root;
 		this.overviewPanel = root.getNodeOverview();
 		this.treeSelection = new DefaultTreeSelection();
+		this.branchListener = new BranchStateListener();
 		overviewPanel.getTree().addTreeSelectionListener(treeSelection);
+		overviewPanel.getTree().addTreeExpansionListener(branchListener);
 	}
 
 	public void setTreeModel() {
@@ -59,7 +79,8 @@
 
 	/**
 	 * Drops the root's children before the new model is shown, so the tree starts empty until
-	 * addNodes() runs.
+	 * addNodes() runs. The closed branches stay remembered, so a rebuilt tree comes back the way
+	 * the user left it.
 	 */
 	private void initialize() {
 		((DefaultNode) rootNode).clearChildren();
@@ -80,6 +101,8 @@
 		assert EventQueue.isDispatchThread();
 		DefaultMutableTreeNode treeRoot = (DefaultMutableTreeNode) treeModel.getRoot();
 		treeModel.recursiveAddObjectNode(treeRoot, treeRoot);
+		// The tree is completely filled here, so a closed node that is missing now is really gone.
+		forgetMissingNodes();
 		
 		// The second argument is null, so this either picks the default node or just keeps the
 		// current selection and expands.
@@ -104,8 +127,9 @@
 			treeSelection.valueChanged(selectedNode);
 			selectNode(selectedNode);
 		}
-		// Expansion runs on every call, so new rows always appear expanded.
-		expandAll();
+		// Expansion runs on every call, so new rows appear expanded while the branches that the
+		// user has closed stay closed.
+		expandOpenNodes();
 	}
 
 	protected boolean nodeSelectionCondition(DefaultNode selectedNode) {
@@ -127,12 +151,74 @@
 	}
 
 	/**
-	 * Expands all Jtree node
-	 */
-	private void expandAll() {
-		// The row count is read on each pass because expanding a row adds visible rows below it.
-		for (int i = 0; i < overviewPanel.getTree().getRowCount(); i++) {
-			overviewPanel.getTree().expandRow(i);
+	 * Expands every Jtree node that the user has not closed. <br>
+	 * Rows below a closed node are not visible and are left alone until that node is opened
+	 * again.
+	 */
+	private void expandOpenNodes() {
+		expanding = true;
+		try {
+			// The row count is read on each pass because expanding a row adds visible rows below it.
+			for (int i = 0; i < overviewPanel.getTree().getRowCount(); i++) {
+				if (!isClosedByUser(overviewPanel.getTree().getPathForRow(i))) {
+					overviewPanel.getTree().expandRow(i);
+				}
+			}
+		} finally {
+			expanding = false;
+		}
+	}
+
+	/**
+	 * Expands the open nodes after the current event has been handled. The tree may not know the
+	 * rows of a branch yet while its listeners are still being told that the branch was opened.
+	 */
+	private void expandOpenNodesLater() {
+		// Opening a row can open its parents too; one pass is enough for all of them.
+		if (expansionPending) {
+			return;
+		}
+		expansionPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				expansionPending = false;
+				// The helper may have been cleared or its model replaced in the meantime.
+				if (isModelShown()) {
+					expandOpenNodes();
+				}
+			}
+		});
+	}
+
+	private boolean isClosedByUser(TreePath path) {
+		return closedNodes.contains(getNodeObject(path));
+	}
+
+	/**
+	 * Returns the node object behind the last element of the passed path.
+	 */
+	private DefaultNode getNodeObject(TreePath path) {
+		return (DefaultNode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+	}
+
+	/**
+	 * Tells whether the tree currently displays the model of this helper. Several helpers can
+	 * share one tree, and events for another model must not be recorded here.
+	 */
+	private boolean isModelShown() {
+		return treeModel != null && overviewPanel.getTree().getModel() == treeModel;
+	}
+
+	/**
+	 * Drops the closed nodes that are no longer part of the tree.
+	 */
+	private void forgetMissingNodes() {
+		DefaultMutableTreeNode treeRoot = (DefaultMutableTreeNode) treeModel.getRoot();
+		Iterator<DefaultNode> it = closedNodes.iterator();
+		while (it.hasNext()) {
+			if (treeModel.recursiveGetObjectNode(it.next(), treeRoot) == null) {
+				it.remove();
+			}
 		}
 	}
 
@@ -215,7 +301,8 @@
 
 
 	/**
-	 * Selects Tree node represented by passed node object
+	 * Selects Tree node represented by passed node object. <br>
+	 * A closed branch around the node is opened to show it and counts as open from then on.
 	 * 
 	 * @param node
 	 *            - node object
@@ -263,8 +350,43 @@
 		indicationHelper = null;
 		rootNode = null;
 		overviewPanel.getTree().removeTreeSelectionListener(treeSelection);
+		overviewPanel.getTree().removeTreeExpansionListener(branchListener);
 		overviewPanel = null;
 		treeSelection = null;
+		branchListener = null;
+		closedNodes = null;
+	}
+
+	/**
+	 * Keeps track of the branches that the user closes and opens again.
+	 */
+	private class BranchStateListener implements TreeExpansionListener {
+
+		public void treeCollapsed(TreeExpansionEvent event) {
+			if (!isModelShown()) {
+				return;
+			}
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
+			// The root is never kept closed because the default selection lies below it. A node
+			// without children was collapsed by the tree itself, not by the user.
+			if (treeNode == treeModel.getRoot() || treeNode.isLeaf()) {
+				return;
+			}
+			if (!isClosedByUser(event.getPath())) {
+				closedNodes.add(getNodeObject(event.getPath()));
+			}
+		}
+
+		public void treeExpanded(TreeExpansionEvent event) {
+			if (!isModelShown()) {
+				return;
+			}
+			closedNodes.remove(getNodeObject(event.getPath()));
+			// Rows added while the branch was closed have not been expanded yet.
+			if (!expanding) {
+				expandOpenNodesLater();
+			}
+		}
 	}
 
 }
